The bind method of the carousel adapter is hard to read and to change. It casts the holder on every line that touches a view and looks up the same JSON item again for each field. It resolves drawables by name twice, with the same boilerplate each time. The play marker is set through a nested if/else that checks for the key even though the item type already reads as empty when the key is missing. Please simplify this code without changing what any tile shows, when a failure leaves it cleared, or what a tap delivers.

Today onBindViewHolder writes `((ViewHolder) holder)` before every view it touches. That covers the reset of the image download, the title and the play marker, the two layout param lines, both setImageResource calls, the displayImage call, the title text, three visibility branches, and the click listener. The holder never changes within one bind, so each of those casts repeats the same fact. The clutter also hides the real flow of the method, which is: reset, size, defaults, download, title, marker.

The JSON item is treated the same way. `images.getJSONObject(position)` is called once to read "itemTypeId", again for "resourceImageUrl", again for "resourceTitle", and a fourth time for the `has("itemTypeId")` check. Each call fetches the same object from the same array at the same index. Reading it once into a local JSONObject makes the later reads shorter, and it shows plainly that every field comes from one item.

Drawable lookup is the third repetition. Both the default artwork and the icon build the same `cxt.getResources().getIdentifier(name, "drawable", cxt.getPackageName())` call; only the name differs. A small private method that takes the name and returns the id removes that duplication. The comment explaining that the lookup returns 0 for an unknown name can then sit on that method, where it applies to both uses. The intermediate `resID` and `resImageIcon` locals exist only to carry the id into setImageResource, so the helper's result can go straight in.

The play marker branch is the last piece. It asks `has("itemTypeId")`, and in the true case it checks that the id is neither "27" nor "26" before hiding, else showing. In the false case it hides. Yet `itemTypeId` comes from optString, which yields an empty string when the key is absent, and the empty string equals neither "27" nor "26". The outer check therefore never changes the result, and the whole construct reduces to showing the marker exactly when the id is "27" or "26". I will compute that as a boolean and pass `playable ? View.VISIBLE : View.GONE` to one setVisibility call. I will also reword the comment above it so it still says that items without the key hide the marker, and why.

I considered pulling the whole try body into a separate method that takes the holder and the JSONObject. The bind method is not long enough to need that once the casts and repeated lookups are gone, though. A separate method would also split the "failures leave the tile cleared" contract across two places. A single local `vh`, a single local `item`, and one drawable helper cover all the duplication the code shows without moving the silent catch.

Keeping behaviour identical means paying attention to where exceptions can fire, because the catch swallows everything and the tile keeps whatever was set before the failure. The cast to ViewHolder already happens outside the try, on the cancelDisplayTask line, so declaring `vh` there moves no failure point. The first `getJSONObject(position)` call currently comes after the two layout param assignments. I will keep the single fetch in that same spot, after the sizing and before the "itemTypeId" read. That way an entry that is not a JSONObject still gets its square size and then abandons the rest, as it does now. Fetching the item earlier would leave such a tile unsized, which would be a visible difference.

The order of calls within the try also stays the same. The mapping through Config1.getMenuItemTypeId and the default image name are resolved and applied to imageView before the icon name is resolved and applied to icon. After that the image URL is read and the download started, then the title is read and set, and finally the marker is decided. If "resourceImageUrl" is missing, getString still throws before displayImage, so the default artwork stays and the title and marker stay cleared. If only "resourceTitle" is missing, the download has already started, the title stays empty and the marker stays hidden. Both match the existing comment, which stays valid.

Take an example item {"itemTypeId":"27","resourceImageUrl":"u","resourceTitle":"t"}. Today the tile is sized, the defaults for type "27" are applied, "u" is requested, the title becomes "t", and `has` is true. Since "27" fails the "not 27 and not 26" test, the else branch makes imagePlay VISIBLE. With the new lines, `item.optString("itemTypeId")` gives "27", playable is true and imagePlay is VISIBLE. The same item with "itemTypeId" set to "5" goes GONE in both versions.

Now take {"resourceImageUrl":"u","resourceTitle":"t"} without a type. Today optString gives "", the defaults are looked up for the empty type, the download and title proceed, and `has` is false, so imagePlay is GONE. With the new lines, itemTypeId is "", so playable is false and imagePlay is GONE. The defaults are resolved from the same empty string as before.

The click listener line only changes from the cast to `vh.main_rel`. The lambda still captures `position` and the `images` field exactly as before, so `onItemClick(images, position)` delivers the same array and index. The usage in GalleryView, which constructs the adapter with a context and a JSONArray and then sets a listener, compiles and behaves unchanged, because the constructor, the public fields and setOnItemClickListener are untouched. The new drawable helper is private, so no caller can come to depend on it.

The only other change needed is an import for org.json.JSONObject next to the existing JSONArray import, since the local `item` is typed as JSONObject. `vh` is declared once and never reassigned, so it is effectively final if anything ever wants to capture it. It is not captured today.

A test should pin down the marker for "26", "27", another id and a missing key, and check that imagePlay is VISIBLE only for the first two. It should bind an entry that is not an object and check that the image is still sized to Config1.width_carousel while the title stays empty and the marker stays hidden. It should bind an item missing "resourceTitle" and check that the title is empty while a download was still requested. Finally, it should tap a bound tile and check that the listener receives the adapter's array and the bound position.

@@ -24,6 +24,7 @@
 import com.sydetix.indobeats.interfacee.OnItemClickListener;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,64 +46,55 @@
     }
 
     /**
+     * Resolves a drawable by its name at run time; returns 0 when no drawable of that name exists.
+     */
+    private int drawableId(String name) {
+        return cxt.getResources().getIdentifier(name, "drawable", cxt.getPackageName());
+    }
+
+    /**
      * The reset steps come first because the view may be recycled: cancelling stops a download
      * started for the view's previous item from landing on this one.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Any failure in this block is ignored silently. Fields not yet set stay cleared.
-        ImageLoader.getInstance().cancelDisplayTask(((ViewHolder) holder).imageView);
-        ((ViewHolder) holder).txt_gallery.setText("");
-        ((ViewHolder) holder).imagePlay.setVisibility(View.GONE);
+        ViewHolder vh = (ViewHolder) holder;
+        ImageLoader.getInstance().cancelDisplayTask(vh.imageView);
+        vh.txt_gallery.setText("");
+        vh.imagePlay.setVisibility(View.GONE);
         // Width and height both take Config1.width_carousel, so every tile is square.
         try {
-            ((ViewHolder) holder).imageView.getLayoutParams().height = Config1.width_carousel;
-            ((ViewHolder) holder).imageView.getLayoutParams().width = Config1.width_carousel;
+            vh.imageView.getLayoutParams().height = Config1.width_carousel;
+            vh.imageView.getLayoutParams().width = Config1.width_carousel;
+
+            // The item is read once; an entry that is not an object throws here, after sizing.
+            JSONObject item = images.getJSONObject(position);
 
             // A missing "itemTypeId" gives an empty string here.
-            String itemTypeId = images.getJSONObject(position).optString("itemTypeId");
+            String itemTypeId = item.optString("itemTypeId");
             // The default artwork depends on the menu type mapped from the item type, while the
             // icon below uses the raw item type.
             String menuItemTypeId = Config1.getMenuItemTypeId(itemTypeId);
-            // getIdentifier resolves a drawable by its name at run time and returns 0 when no
-            // drawable of that name exists.
-            int resID = cxt.getResources().getIdentifier(
-                    Config1.getByDefaultImageID(menuItemTypeId), "drawable",
-                    cxt.getPackageName());
-
-            ((ViewHolder) holder).imageView.setImageResource(resID);
-
-            int resImageIcon = cxt.getResources().getIdentifier(
-                    Config1.getByDefaultHomeImageIcons(itemTypeId), "drawable",
-                    cxt.getPackageName());
-
-            ((ViewHolder) holder).icon.setImageResource(resImageIcon);
+            vh.imageView.setImageResource(drawableId(Config1.getByDefaultImageID(menuItemTypeId)));
+            vh.icon.setImageResource(drawableId(Config1.getByDefaultHomeImageIcons(itemTypeId)));
 
             // A missing "resourceImageUrl" or "resourceTitle" throws here, so the title stays
             // empty and the play marker stays hidden.
-            String resImage = images.getJSONObject(position).getString("resourceImageUrl");
+            String resImage = item.getString("resourceImageUrl");
             // download image..
-            ImageLoader.getInstance().displayImage(resImage,
-                    ((ViewHolder) holder).imageView);
+            ImageLoader.getInstance().displayImage(resImage, vh.imageView);
 
-            ((ViewHolder) holder).txt_gallery.setText(images.getJSONObject(position).getString("resourceTitle"));
+            vh.txt_gallery.setText(item.getString("resourceTitle"));
 
             // Only item type ids "27" and "26" show the play marker; all other ids, and items
-            // without the key, hide it.
-            if(images.getJSONObject(position).has("itemTypeId")) {
-                if (!itemTypeId.equals("27") && !itemTypeId.equals("26")) {
-                    ((ViewHolder) holder).imagePlay.setVisibility(View.GONE);
-                } else {
-                    ((ViewHolder) holder).imagePlay.setVisibility(View.VISIBLE);
-                }
-            }
-            else{
-                ((ViewHolder) holder).imagePlay.setVisibility(View.GONE);
-            }
+            // without the key (whose id reads as an empty string), hide it.
+            boolean playable = itemTypeId.equals("27") || itemTypeId.equals("26");
+            vh.imagePlay.setVisibility(playable ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
         }
 
-        ((ViewHolder) holder).main_rel.setOnClickListener(v -> {
+        vh.main_rel.setOnClickListener(v -> {
             // A listener must be set before the first tap. The position passed is the one captured
             // when the tile was bound.
             onItemClickListener.onItemClick(images, position);
